The sound list is fixed inside the collection's constructor, so an element that needs a sound of its own has no supported way to get it registered. The only routes are editing the hard-coded block or writing into the raw static map, which is easy to get wrong on key or namespace. Elements also have no simple way to fetch an already-mapped sound by name. I want elements to be able to add a sound under the mod's namespace while they initialize, and to look one up by its short name, so that it is registered with the rest.

Today the constructor fills the static `sounds` map with a long run of `put` calls. Each call pairs a `ResourceLocation` in the "apocalypsenow" namespace with a `SoundEvent` built from an equal location. `registerSounds` later walks that map, gives each event its key as registry name, and registers it. Blocks, items, entities and enchantments are different: each element pushes suppliers into the public lists from `initElements`, through the `elements` back-reference it holds. Sounds have no matching route, so the map only ever holds what the constructor hard-codes.

An element can reach the map today, because `sounds` is public and static. Doing so means building both the key and the event by hand and typing the namespace correctly each time. It also means knowing that a second `put` with an equal key silently replaces the event. Lookup has the same friction: an element that wants "scream" has to build `new ResourceLocation("apocalypsenow", "scream")` just to call `get`.

I am adding two instance methods next to `registerSounds`. `addSound(String name)` builds the location in the mod's namespace and fills the map through `computeIfAbsent`. `getSound(String name)` does a plain `get` with the same kind of key. I am making them instance methods rather than static ones so that elements call them through their `elements` field, just as they reach the lists. The map stays static, so the behaviour is the same whichever instance they go through.

I am choosing `computeIfAbsent` over `put` on purpose. With `put`, an element that asks for a name the constructor already mapped would swap in a fresh `SoundEvent`. Any earlier reference, including the one the element might have cached, would then point at an event that is never registered. With `computeIfAbsent`, `addSound("scream")` hands back the instance the constructor stored and leaves the map as it was. `addSound("reload")`, a name the constructor does not map, creates one entry whose key and event location are both apocalypsenow:reload. Under the present lines, neither call exists. `getSound("reload")` returns null before `addSound("reload")` and the stored event after it.

Timing matters. The constructor fills the map first, then sorts the elements and runs `initElements` on each, all before it returns. So anything added from `initElements` is in the map before the sound registry event, and `registerSounds` picks it up with no change there. A call made later, after that event has fired, would only put the sound in the map and never register it. I am saying so in the method's doc comment rather than trying to guard against it, since the collection cannot tell whether the event has passed.

The constructor's hard-coded block stays as it is. Rewriting those calls through `addSound` would be a larger, unrelated reshuffle. It would also change the construction behaviour the constructor's doc describes, where a second construction replaces values with fresh events, and I do not want to disturb that. Invalid names, such as ones with uppercase letters, probably make `ResourceLocation` throw as they would in the constructor. I do not wrap that, because a bad sound name is a programming error the element author should see at once.

Some comments need to follow. The class header lists what the collection does, and should mention that elements can add and look up sounds. The comment on the `sounds` field should point to `addSound` as the way to extend it. The placeholder `initElements` in `ModElement` should say that sounds can be added there too, next to the existing note about adding instances. Nothing callers use today changes. The element classes that take the collection in their constructor and override `initElements` and `init` keep compiling and behaving the same.

A test should pin down four things. First, `addSound` on a new name adds exactly one map entry, keyed in the "apocalypsenow" namespace. Second, calling it twice with the same name returns the same instance. Third, calling it with a name the constructor already mapped returns the constructor's event, so the map does not grow. Fourth, `getSound` returns null for an unknown name and the stored event for a known one. A fifth check should confirm that a sound added in `initElements` is passed to the registry by `registerSounds` with its key as registry name.

@@ -6,7 +6,9 @@
  * entity and enchantment lists, which the getters hand back. registerSounds later passes every
  * mapped sound to a registry event, and addNetworkMessage gives packets consecutive ids on
  * ApocalypsenowMod.PACKET_HANDLER. Because the scan, sort and init all run inside the constructor,
- * the lists are already filled when it returns.
+ * the lists are already filled when it returns. Elements may also add their own sounds to the
+ * shared sound map from initElements through addSound, and look any mapped sound up by its short
+ * name with getSound.
  */
 package net.mcreator.apocalypsenow;
 
@@ -56,6 +58,8 @@
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 
 	// すべての音インスタンスがここに格納されます
+	// Besides the sounds the constructor puts here, elements extend this map through addSound so
+	// that their sounds are registered by registerSounds together with these.
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	/**
 	 * Each key is paired with a SoundEvent built from an equal ResourceLocation, so registerSounds
@@ -195,6 +199,26 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Adds a sound in the apocalypsenow namespace so that registerSounds registers it with the
+	 * others. Elements call this from initElements, which runs inside the constructor and so before
+	 * the sound registry event; a sound added after that event is only mapped, never registered. A
+	 * name that is already mapped keeps its existing SoundEvent, which is returned, so the map never
+	 * swaps out an event that someone already holds.
+	 */
+	public SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation("apocalypsenow", name);
+		return sounds.computeIfAbsent(location, key -> new SoundEvent(key));
+	}
+
+	/**
+	 * Looks up a mapped sound by its path in the apocalypsenow namespace. Returns null when no sound
+	 * with that name has been put in the map.
+	 */
+	public SoundEvent getSound(String name) {
+		return sounds.get(new ResourceLocation("apocalypsenow", name));
+	}
 	/**
 	 * Discriminator counter shared by every addNetworkMessage call on this instance, starting at
 	 * 0.
@@ -260,6 +284,8 @@
 		}
 
 		// オーバーライドしてインスタンスを追加する
+		// Sounds an element needs can be added here as well, through elements.addSound, so they
+		// are in the map before registerSounds runs.
 		public void initElements() {
 		}
 
